Every image shown through the shared image helper uses one placeholder for three situations: while loading, when the address is empty, and when loading fails. On screens like the consultant logo or a large photo view, a broken or missing image looks the same as one that is still loading, so users cannot tell a failure from a slow network. Callers should be able to give a separate image for the empty and failed cases when they display into a view. Every existing call should keep behaving exactly as it does today.

Today the helper keeps one cached `DisplayImageOptions` and one remembered `loadingResId`. Both `displayImage` overloads compare the incoming placeholder with the remembered one. When they differ, they feed that single id into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` and rebuild the options. The class comment says so plainly: one placeholder serves for loading, empty URI and failure. The code has no way to say "show this while waiting, but that if nothing can be shown".

The need is concrete in how the helper is used. The center fragment displays a logo from settings, and elsewhere it calls the helper with a null URI. The big-image screen uses `R.drawable.default_image`. In each case a failed or empty load ends on the same picture as an in-flight load. I want a view-based overload that takes a loading placeholder and a separate failure placeholder. The failure placeholder also covers the empty-URI case, because an empty URI is really a "nothing to show" outcome and not a "wait" state.

The two existing overloads copy the same five-line rebuild block. Adding a third copy that compares two ids would make the duplication worse and invite drift. So I pull the rebuild into one private method that takes both ids. It rebuilds only when either differs from what was last used. All overloads call it. The existing single-id overloads pass the same id twice, which keeps them exactly as they are today.

The comparison must cover both ids, and this is the key edge case. Take a call with `default_image` and a separate logo failure image, followed by a plain call with only `default_image`. If the check looked at `loadingResId` alone, the second call would see an equal id and skip the rebuild. It would then keep the logo as its failure image, which would be a silent, stale leak between call sites that share the singleton. With a remembered `failResId` field and an or-condition, the second call sees the failure id change and rebuilds with `default_image` for all three slots.

Here are the values. A call `displayImage(url, view, R.drawable.default_image)` on a fresh helper finds `loadingResId` 0 and builds options with `default_image` for loading, empty and fail. This is true both now and afterwards. A new call with loading `default_image` and failure `hxchat_consult_defaultlogo` builds options with `default_image` for loading and `hxchat_consult_defaultlogo` for empty and fail. That result cannot be expressed at all today.

The new field starts at 0, so the existing field comment stays true. The first call with a nonzero loading placeholder still always builds options. A first call passing 0 for both ids still builds nothing, exactly as now. I leave that behaviour alone because changing it is a different task. The listener-based overload used by the chat image rows keeps its single placeholder and its 160 by 160 target size. It only routes through the shared method with the same id twice, so it gets the same options it gets today.

Apart from the new method, nothing else has to change in the file except comments. The class header's last sentence about one placeholder becomes false for the new overload, so I reword it. The in-method comment about rebuilding "only when the placeholder differs" moves into the shared method and now speaks of either placeholder. The new field gets a short comment in the same style as `loadingResId`. No imports are needed, since `ImageView` and the builder methods are already in use.

A test should pin down three things. First, the three-argument view overload sets the same id for loading, empty and fail. Second, the four-argument overload sets loading separately from empty and fail. Third, switching from a two-id call back to a one-id call with the same loading id still rebuilds, so the old failure image does not persist. Checking that repeated identical calls reuse the same options instance would also guard the rebuild-only-on-change behaviour.

@@ -2,8 +2,9 @@
  * Singleton that configures the Universal Image Loader once and loads images through it with
  * shared display options. Setup uses three loader threads, a memory cache of 25 percent of
  * available app memory and RGB_565 decoding. When external storage is available, it adds an
- * unlimited disk cache in ft/pic. Both display methods rebuild the shared options only when the
- * placeholder resource changes, and one placeholder serves for loading, empty URI and failure.
+ * unlimited disk cache in ft/pic. All display methods rebuild the shared options only when a
+ * placeholder resource changes. By default one placeholder serves for loading, empty URI and
+ * failure; a view overload also accepts a separate image for empty URI and failure.
  */
 package com.ft.consult.upload;
 
@@ -37,6 +38,11 @@
      * Starts at 0, so the first display call with a nonzero placeholder always builds options.
      */
     private int loadingResId;
+
+    /**
+     * Placeholder for an empty URI or a failed load; starts at 0 like loadingResId.
+     */
+    private int failResId;
 
     private ImageLoaderHelper(Context context) {
         initConfig(context);
@@ -78,15 +84,7 @@
     }
 
     public void displayImage(String uri, int loadingResId, ImageLoadingListener mImageLoadingListener) {
-        // Options are shared between both overloads and rebuilt only when the placeholder differs
-        // from the last one used.
-        if (this.loadingResId != loadingResId) {
-            this.loadingResId = loadingResId;
-            optionsBuilder.showImageOnLoading(this.loadingResId);
-            optionsBuilder.showImageForEmptyUri(this.loadingResId);
-            optionsBuilder.showImageOnFail(this.loadingResId);
-            options = optionsBuilder.build();
-        }
+        updateOptions(loadingResId, loadingResId);
         // Bitmaps loaded this way are decoded for a 160 by 160 target size and handed to the
         // listener rather than to a view.
         final int DEFAULT_MAX_BITMAP_DIMENSION = 160;
@@ -95,13 +93,27 @@
     }
 
     public void displayImage(String uri, ImageView imageView, int loadingResId) {
-        if (this.loadingResId != loadingResId) {
+        displayImage(uri, imageView, loadingResId, loadingResId);
+    }
+
+    /**
+     * 显示图片，加载中使用loadingResId，URI为空或加载失败时使用failResId
+     */
+    public void displayImage(String uri, ImageView imageView, int loadingResId, int failResId) {
+        updateOptions(loadingResId, failResId);
+        imageLoader.displayImage(uri, imageView, options);
+    }
+
+    private void updateOptions(int loadingResId, int failResId) {
+        // Options are shared between all overloads and rebuilt only when either placeholder differs
+        // from the last ones used.
+        if (this.loadingResId != loadingResId || this.failResId != failResId) {
             this.loadingResId = loadingResId;
+            this.failResId = failResId;
             optionsBuilder.showImageOnLoading(this.loadingResId);
-            optionsBuilder.showImageForEmptyUri(this.loadingResId);
-            optionsBuilder.showImageOnFail(this.loadingResId);
+            optionsBuilder.showImageForEmptyUri(this.failResId);
+            optionsBuilder.showImageOnFail(this.failResId);
             options = optionsBuilder.build();
         }
-        imageLoader.displayImage(uri, imageView, options);
     }
 }
